Each seller card on the order confirmation screen has a remark box for a note to that seller, but the adapter never does anything with it. What a buyer types cannot be read back when the order is submitted. Because card views are recycled, text typed for one seller can also reappear under another seller after scrolling, while the first seller's card comes back empty.

Each seller's remark should stay with that seller's card while the list scrolls. The screen that builds the order needs a way to read back the remarks, one per seller position, and to clear them when the list is reloaded.

In `bindData` the adapter looks up `createOrderProductPs`, an `EditText` commented as 说明. After that lookup the method never touches it. It fills the shop name, rebuilds the product rows, and sets the coupon, freight, total and points lines, but the remark box is neither filled nor read. Whatever the buyer types lives only inside the view.

That causes two problems. The first is that the activity that submits the order cannot collect the remarks. The adapter is the only object that sees these views, and it keeps nothing. The second is recycling. The rest of `bindData` overwrites every field on each bind except the item count when the product list is empty, and the product group is even emptied with `removeAllViews()` for exactly this reason. The remark box is the only field it never writes. A holder that showed seller A and is rebound for seller B keeps A's text, so the remarks drift between sellers as the list scrolls.

The fix is to treat the remark the same way as the other card contents. The adapter owns the value, each bind writes it into the view, and edits in the view flow back into the adapter. I keep a map from adapter position to the raw text typed for that card. I key by position rather than by a field of `ShopnameBean` because the only identifying value I can rely on is `getSellName()`. Two cards could plausibly share a name, and position is already what `bindData` receives. The drawback is that positions go stale if the list is replaced, so I add a way to clear the remarks. The activity should call it when it reloads the order data.

Writing the stored remark into the view on bind is straightforward: set the saved text, or clear the box when nothing is saved. Flowing edits back needs a `TextWatcher`, and here recycling matters again. `addTextChangedListener` accumulates listeners. If I attach a new watcher on every bind without removing the old one, a recycled box ends up with watchers for several positions. Every keystroke would then be written into all of those positions. So each bind removes the previous watcher before touching the text, then sets the text, then attaches a watcher bound to the current position.

Removing the old watcher requires remembering it somewhere tied to the view. I store it as a keyed tag on the `EditText`, using `R.id.create_order_product_ps` as the key. That id is already a resource id, which `setTag(int, Object)` requires, and a keyed tag cannot collide with any plain tag the holder might set. Setting the text while no watcher is attached also means the restore itself does not echo back into the map.

Another option is to read every `EditText` at submit time through the RecyclerView. That only works for cards currently on screen, so remarks on cards scrolled off would be lost. A field on `ShopnameBean` would also work, but that bean probably mirrors the server response, and I would rather not change its shape for a UI concern. Keeping the map in the adapter stays within this class.

Inside the watcher I store the raw text, not a trimmed copy. Otherwise a trailing space the user just typed would vanish when the card is rebound mid-edit. A box that becomes empty removes its entry, so the map only holds cards that actually have text. Trimming happens in the read-back methods. `getRemark(position)` returns the trimmed remark, or null when the card has none or only whitespace. `getRemarks()` returns a fresh map of every non-blank trimmed remark, so the caller cannot mutate the adapter's state through it. `clearRemarks()` empties the map. It does not refresh the list itself, because the caller is expected to rebind after reloading data anyway.

Here is one example. A buyer types "下午送" in the first seller's card and scrolls until that holder is reused for the fifth seller. Today the fifth card shows "下午送", and the text is unrecoverable once it is overwritten. With the change, the fifth card shows an empty box, and `getRemark(0)` still returns "下午送". Here is a second example. A card whose text is "  " (two spaces) stores "  " in the map, so rebinding restores it as typed, but `getRemark` for that position returns null and `getRemarks()` leaves it out.

Nothing else in the card changes. The shop name, product rows, coupon text, freight text, totals and the points-row visibility are computed exactly as before, and the constructor signature stays the same. The activity's `new CreateOrserListAdapter(this, propertyType, CreateOrderActivity.this)` still compiles unchanged. The activity will need to call the new getters when it submits the order, but that is outside this file.

The class comment says what `bindData` fills, and the field comment for the new map explains why the state lives in the adapter. I update the header so it also mentions the remark box.

A test should pin down four things. A remark survives a rebind of a different position into the same holder. Typing into a rebound box updates only the new position and not the old one. Blank remarks read back as null and are left out of `getRemarks()`. `clearRemarks()` makes every position read back as null.

@@ -2,11 +2,14 @@
  * Renders one card per seller on the order confirmation screen. For each seller bean, bindData
  * sets the shop name, rebuilds a nested list of product rows inside a LinearLayout, and fills the
  * coupon, freight, total and points lines. The product type given at construction only affects
- * whether the points row is shown.
+ * whether the points row is shown. The remark box of each card is filled from, and written back
+ * to, remarks the adapter keeps per position, so the order screen can read them on submit.
  */
 package com.example.administrator.zy_app.activitys.home.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,9 @@
 import com.example.appframework.util.LangHelper;
 import com.example.appframework.util.PicassoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建订单适配器
@@ -32,6 +37,11 @@
      * Fixed at construction; a value of 1 hides the points row whatever the seller's points are.
      */
     private int mProductType;
+    /**
+     * Remarks typed into each seller card, keyed by adapter position. Kept here because the
+     * EditText of a card is reused for another seller once the card scrolls away.
+     */
+    private final Map<Integer, String> mRemarks = new HashMap<Integer, String>();
 
     public CreateOrserListAdapter(Context context, int productType, BaseRecyclerViewAdapter.OnItemClickListner onItemClickListner) {
         super(context, onItemClickListner);
@@ -108,6 +118,45 @@
             llTotalPoint.setVisibility(View.GONE);
         }
         createOrderProductTotalPoint.setText("" + shopnameBean.getSellerTotalDevote());
+        //说明
+        bindRemark(createOrderProductPs, position);
+    }
+
+    /**
+     * Shows the remark saved for this position and tracks further typing for it. The watcher of
+     * the previous bind is removed first, otherwise a recycled box would write into old positions.
+     */
+    private void bindRemark(EditText remarkView, final int position) {
+        Object oldWatcher = remarkView.getTag(R.id.create_order_product_ps);
+        if (oldWatcher instanceof TextWatcher) {
+            remarkView.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String remark = mRemarks.get(position);
+        if (remark != null) {
+            remarkView.setText(remark);
+        } else {
+            remarkView.getText().clear();
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mRemarks.put(position, s.toString());
+                } else {
+                    mRemarks.remove(position);
+                }
+            }
+        };
+        remarkView.addTextChangedListener(watcher);
+        remarkView.setTag(R.id.create_order_product_ps, watcher);
     }
 
     @Override
@@ -116,4 +165,37 @@
         // creater_order_child_item_layout.
         return R.layout.creater_shop_list_item_layout;
     }
+
+    /**
+     * Returns the trimmed remark typed for the seller at this position, or null when there is
+     * none or it is only whitespace.
+     */
+    public String getRemark(int position) {
+        String remark = mRemarks.get(position);
+        if (remark == null || remark.trim().length() == 0) {
+            return null;
+        }
+        return remark.trim();
+    }
+
+    /**
+     * Returns a new map of every non-blank trimmed remark, keyed by seller position.
+     */
+    public Map<Integer, String> getRemarks() {
+        Map<Integer, String> remarks = new HashMap<Integer, String>();
+        for (Integer position : mRemarks.keySet()) {
+            String remark = getRemark(position);
+            if (remark != null) {
+                remarks.put(position, remark);
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Forgets all remarks; call when the seller list is reloaded, since remarks follow positions.
+     */
+    public void clearRemarks() {
+        mRemarks.clear();
+    }
 }
